When the same editing controller saves more than once, each save also passes on the effect records of every earlier save. Screens that save repeatedly need a way to have each save carry only its own records. Existing screens must keep today's accumulating behaviour unless they ask otherwise.

saveResult draws the image, lets the subclass append to records through buildRecords, gives that list to the stack model and passes both on to nativeController. The records field is created once with the controller and saveResult never empties it, as its own comment says. Suppose buildRecords appends one item per call, A on the first save and B on the second. The first stack model receives [A] and the second receives [A, B]. That suits a screen that treats its saves as one growing session, but a screen that wants each saved step to describe only itself has no way to ask for it.

I make this a choice on the controller, off by default, because subclasses and fragments already build on this class and some may count on the accumulated list. The setting is a plain boolean with a setter, freshRecordsPerSave. Changing the signature of saveResult would push the decision onto every call, while it really belongs to the kind of screen. With the setting on, the same two saves give [A] and then [B]; with it off they still give [A] and [A, B].

The tempting way to do it is records.clear() before buildRecords, but that is risky. setRecordEntities receives the list itself, and the stack model probably keeps that reference. Clearing would then empty the records of a step already handed over, and the first model would end up showing [B]. Assigning a new ArrayList leaves the earlier list alone. The swap has to come right before buildRecords, so the subclass appends to the same list that goes to the stack model.

One consequence belongs in the setter's comment: a subclass that adds to records outside buildRecords loses those items at the next save when the setting is on. The comment on saveResult also needs to state the exception. A test should save twice with a subclass that appends one item each time, and check both modes: two items in the second model by default, one with the setting on, and the first model's list still holding its single item afterwards.

@@ -35,6 +35,8 @@
     protected NativeBitmap bitmap;
 
     protected List<EffectItem> records = new ArrayList<>();
+    // When true, each save starts a new records list instead of adding to the previous one.
+    protected boolean freshRecordsPerSave = false;
 
     public BaseController(Context context, BaseTuneGroup tuneGroup, MTGLSurfaceView surfaceView) {
         this.context = context;
@@ -128,14 +130,26 @@
     }
 
     /**
+     * Chooses whether a save passes on only the records added in buildRecords during that save.
+     * Off by default. When on, anything put into records outside buildRecords is dropped too.
+     */
+    public void setFreshRecordsPerSave(boolean freshRecordsPerSave) {
+        this.freshRecordsPerSave = freshRecordsPerSave;
+    }
+
+    /**
      * The steps must run in this order: draw into imgNow, let the subclass append to records,
-     * attach records to stackModel, then hand the image on. records is the same list on every call
-     * and is not cleared here, so repeated saves pass on what earlier saves added.
+     * attach records to stackModel, then hand the image on. Unless freshRecordsPerSave is set,
+     * records is the same list on every call, so repeated saves pass on what earlier saves added.
      */
     public void saveResult(boolean isSync, ImageStackModel stackModel) {
         NativeBitmap imgNow = NativeBitmap.createBitmap();
 
         processOnRenderThread(imgNow);
+        if (freshRecordsPerSave) {
+            // Not clear(): the stack model of an earlier save may still hold the old list.
+            records = new ArrayList<>();
+        }
         buildRecords(records);
         stackModel.setRecordEntities(records);
         nativeController.addImageDetect(imgNow, isSync, stackModel);
